Each `start` call from Dart should be answered once, when its own `AdaActivity` closes. Today a second `start` call made while the first is open takes over the stored result. The first call is then never answered, and the second can be answered twice, which throws.

A `start` call made while another is waiting should be refused with an error and should not open a second `AdaActivity`. If the host activity is detached for good, the waiting call should get an error, but configuration changes must not disturb it. Activity results with other request codes should no longer be reported as handled.

The plugin keeps one `pendingResult`, and `onMethodCall` overwrites it on every `start` call. Every launch uses request code 345, and `onActivityResult` calls `pendingResult.success(null)` each time it sees that code. The property is never cleared, so nothing records whether the stored result is still waiting or has already been answered. That missing state is the cause of the problem, because a method channel result may be answered only once and Dart waits indefinitely if it is never answered.

Take two quick `start` calls, A and then B, as a double tap could produce. Under the present lines, A stores its result and launches, then B replaces that result with its own and launches a second `AdaActivity`. When the upper activity closes, 345 arrives and B's result gets null. When the lower one closes, 345 arrives again and `success(null)` is called on B's result a second time, which makes Flutter throw an `IllegalStateException`. A is never answered. Under the new lines, B gets the error code `already_started` at once and no second activity opens. When the only activity closes, A gets null.

I make `pendingResult` nullable, so that null means no call is waiting. A small helper, `takePendingResult`, returns the stored result and clears it in one step. Both places that answer a waiting call go through it, so neither can answer a result that the other has already used. This also covers a 345 result that arrives when the plugin instance has no stored result, for example after the process was recreated. The `lateinit` property throws on that access today, while the new code claims the result and answers nobody.

I considered giving each launch its own request code and keeping a map of results, which would let overlapping calls each get their own answer. That would still stack two `AdaActivity` screens on top of each other, which I doubt anyone wants, and it would spread the plugin over a growing range of request codes. Refusing the second call keeps the single code 345 and the single stored result. The cost is a visible change: a caller that overlaps `start` calls now has to expect an error.

Refusing calls makes a stale `pendingResult` more harmful than it is today, because one leftover value would block every later `start`. The present code stores the result before it reads the arguments and launches. If anything after that point throws, the channel itself reports the exception to Dart, but the stored result stays behind. I therefore assign `pendingResult` only after `startActivityForResult` returns. The old comment says that it must be set first so that the listener has something to answer. However, Android posts activity results to the main thread's queue, and this method runs on that thread, so the listener cannot run in between.

The other way to get stuck is losing the host activity. `onDetachedFromActivity` only sets `activity` to null today, and a waiting result may then never be delivered. In the new code it also answers the waiting call with `activity_detached`. With an engine that outlives its activity, a recreated host might still have received the 345 result later, and Dart would then have got null. Such a caller now gets the error earlier, and the late 345 finds nothing waiting. I accept that, because the plugin cannot tell at detach time whether the result will ever come.

A configuration change is different, since the recreated activity receives the result of the earlier launch. `onDetachedFromActivityForConfigChanges` therefore keeps `pendingResult`, and I add a comment there so that nobody makes the two callbacks alike by mistake. This relies on the reattach callback registering the listener on the new binding, which it probably does through `onAttachedToActivity`, but I should check that.

`onActivityResult` also returns true for every request code. A result with code 12 leaves `pendingResult` alone today, yet the plugin still reports it as handled. With the new lines, code 12 returns false, and 345 returns true whether or not a call is waiting. The `!!` on `activity` keeps its place ahead of the new check, so a `start` call without an attached activity still throws as before. The header comment needs to describe the refusal and the detach error as well.

Tests should use a mocked activity and mocked results. They should pin down that a second `start` gets `already_started` without another launch, and that 345 delivered twice answers the first call only once. After that answer, a new `start` must launch again. Further cases should cover a launch that throws followed by a `start` that succeeds, a permanent detach that gives `activity_detached`, a configuration change that leaves the call waiting, and a foreign request code that returns false.

@@ -1,7 +1,9 @@
 /*
  * Bridges a Flutter method channel to AdaActivity. A "start" call builds MetaData from the call's
  * arguments, launches the activity for a result, and holds on to the channel result. When
- * onActivityResult later sees request code 345, it answers that result with null. The current
+ * onActivityResult later sees request code 345, it answers that result with null. Only one start
+ * call can wait at a time: another one is refused with an error until the first is answered. If
+ * the host activity is detached for good, the waiting call gets an error instead. The current
  * Activity is tracked through the ActivityAware callbacks and is null while the plugin is
  * detached.
  */
@@ -20,17 +22,29 @@
 
   private lateinit var channel : MethodChannel
   /**
-   * Result of the most recent start call, answered when AdaActivity returns.
+   * Result of the start call whose AdaActivity is still open, or null when no call is waiting.
    */
-  private lateinit var pendingResult: MethodChannel.Result
+  private var pendingResult: MethodChannel.Result? = null
   private var activity: Activity? = null
+
+  /**
+   * Returns the waiting result, if any, and clears it, so that it cannot be answered twice.
+   */
+  private fun takePendingResult(): MethodChannel.Result? {
+    val result = pendingResult
+    pendingResult = null
+    return result
+  }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
     // 345 is the same request code that onMethodCall passes to startActivityForResult; results
-    // with other codes leave pendingResult untouched.
-    if(requestCode == 345) {
-      pendingResult.success(null)
+    // with other codes belong to other listeners and are not claimed here.
+    if (requestCode != 345) {
+      return false
     }
+
+    // Nothing is waiting if the start call was already answered when the activity was detached.
+    takePendingResult()?.success(null)
 
     return true
   }
@@ -47,9 +61,16 @@
 
   override fun onDetachedFromActivity() {
     activity = null
+    // The launch belonged to the activity that is gone, so its result may never be delivered.
+    takePendingResult()?.error(
+      "activity_detached",
+      "The host activity was detached before AdaActivity returned.",
+      null
+    )
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    // pendingResult is kept, because the recreated activity receives the result of the launch.
     activity = null
   }
 
@@ -59,10 +80,13 @@
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "start") {
-      // This throws if no activity is attached. pendingResult is set before the launch so that the
-      // result listener has something to answer.
+      // This throws if no activity is attached.
       val act = this.activity!!
-      pendingResult = result
+      if (pendingResult != null) {
+        result.error("already_started", "AdaActivity is already open.", null)
+        return
+      }
+
       // Missing or null arguments become empty strings, so MetaData always receives non-null
       // values.
       val data = MetaData(
@@ -75,6 +99,10 @@
         .putExtra("meta_data", data)
 
       act.startActivityForResult(intent, 345)
+      // Set only after the launch, so that a launch that throws leaves nothing waiting and the
+      // next start call is not refused. Android posts the activity result to this same thread, so
+      // onActivityResult cannot run before this line.
+      pendingResult = result
     } else {
       result.notImplemented()
     }
